When the socket opens, the client sends its start action and then waits for the server's start reply. If that reply never comes, the client waits forever. The session stays "connecting", isInitializedAndStarted stays false, and deltas pile up in the queue without being sent. The listener is never told anything, so the session cannot recover the way it does after a disconnect. A missing start reply should be treated as a lost connection after a bounded wait. The wait should default to a sensible value, be adjustable, and leave existing construction working unchanged.

Today start sets the state to "connecting" and opens the WebSocket. The SocketListener's onOpen then sends the start action. Only the server's "start" message in handleMessage moves the state to "started". flush returns early unless the state is started, so until that reply arrives nothing in the DeltaQueue goes out and commitId does not advance. The only ways out of "connecting" are that reply, a close or failure reported by OkHttp (both go through disconnected), or an explicit stop or quit.

That leaves a hole. A server can accept the upgrade, so onOpen runs and OkHttp's connect timeout no longer applies, and then never answer the start action. It might be overloaded, or the message might have been dropped, or onOpen might have failed to build the JSON at all, in which case the catch only logs it. The socket then stays open and healthy as far as OkHttp is concerned, so no onClosed or onFailure fires. The session sits in "connecting" for good. getCapiState keeps answering "connecting", isDisconnected is false because webSocket is set, and the CapiListener never hears onDisconnected or onOverloaded. Whatever logic the caller uses to recover from a lost connection is never triggered.

Here is an example. The server opens the socket at t = 0 and stays silent. Under the current lines, at t = 30 s the state is still "connecting" and every addDelta has only grown the queue. Every flush has returned at the state check. No callback has fired. With the new behaviour and the default of 10 000 ms, at t = 10 s the socket is cancelled. disconnected runs with CapiListener.SOCKET_ERROR_CLOSED_ABNORMALLY and the reason "start timeout". The queue and sentinel are cleared exactly as for any other lost socket. The listener gets onDisconnected, or onOverloaded if the overload manager classifies that code and reason that way, which it probably does not. getCapiState then reads "disconnected".

In the normal case the server answers the start action at t = 2 s. The pending check is cancelled inside the "start" branch, the state becomes "started" and onStarted fires as before. Nothing else changes for that session.

I considered two other ways to do this. One is OkHttp's own read timeout or a ping interval, but that would detect a dead connection rather than a live one that simply never answers the start action. It would also be a client-wide setting that affects every later message. The other is to start the clock in start() itself. But the time before onOpen is already bounded by OkHttp's connect handling, and counting it twice would make the two timeouts race. So I arm the check in onOpen, right after the start action is sent. I arm it even when building that message threw, because then no reply can come and the timeout is the only thing that will report it. The check runs on the existing single scheduler thread, the same one sendDataDelayed uses, so no new thread is needed.

The check is a ScheduledFuture held in a new field and guarded by the CAPI monitor, the same lock flush already uses. When it fires, it rechecks two things under that lock: that its socket is still the current webSocket, and that the state is still "connecting". If either has changed, for example a reply arrived, stop ran, or a newer start replaced the socket, it does nothing. Otherwise it sets the state to "disconnected" while still holding the lock. Then, outside the lock, it calls disconnected with that socket, and only after that cancels the socket. The order matters. disconnected reports only when the socket is still current, so it has to run before anything else clears webSocket. It also nulls webSocket, so the onFailure that cancel provokes later fails the socket check and is ignored. I use cancel rather than close because the server is not responding, so waiting on a closing handshake would only add delay.

The lock exists to close a race with the reply itself. The reply is handled on OkHttp's reader thread and the timeout on the scheduler thread. Without coordination, a reply landing just as the timeout fires could set "started" and call onStarted while the other thread is reporting onDisconnected. So the "start" branch in handleMessage also takes the lock. It drops the reply if the state is already "disconnected", meaning the timeout has claimed the socket. Otherwise it sets "started" and cancels the pending check. I chose to test for "disconnected" rather than require "connecting". That keeps today's behaviour for every other state the branch could see, and only the timed-out case changes. The listener callback itself stays outside the lock, as do the listener calls in disconnected, so no callback runs while holding the monitor flush needs.

The check must not outlive its socket. disconnected cancels it right after clearing webSocket, before the quit early return, so a socket that closes or fails for another reason leaves no timer behind. stop cancels it right after clearing webSocket, and quit goes through stop and then shuts the executor down anyway. start cancels any check still pending from an earlier socket before opening the new one. That earlier check would find its socket is no longer current and do nothing, but there is no reason to keep it queued. When a fired check completes I do not null the field. The future might by then belong to a newer socket. Cancelling a finished future later is harmless.

Scheduling has two guards. If the executor is shut down, nothing is scheduled, in the same spirit as sendDataDelayed's isShutdown check. But onOpen runs on an OkHttp thread, so quit can shut the executor down between that check and the schedule call. That is why I also catch RejectedExecutionException there, which needs a new import next to ScheduledFuture. The schedule call also skips sockets that are no longer current and states other than "connecting", so a late onOpen for a replaced socket arms nothing.

The wait needs to be adjustable because some deployments may want a longer or shorter grace period. The existing two-argument constructor, which CapiManager calls, keeps its signature and delegates to a new three-argument one with the default. A value of 0 or less turns the check off entirely, which restores today's behaviour for anyone who wants it. Nothing in the wire protocol changes. The start action, submit_ot and feedback messages stay byte for byte the same, and the timeout is purely a client-side decision.

Some comments become wrong and need mending. The file header describes the path from start to started and must now mention the timeout and its default. The comment in start says isInitializedAndStarted stays false until the server answers. That is still true, but it should also say the state is what tells the timeout the reply is still awaited.

There are edge cases to think through. If stop runs between the timeout releasing the lock and calling disconnected, stop nulls webSocket and reports onDisconnected(1000, "stop"), and the timeout's disconnected then sees a foreign socket and stays silent, so there is only one report. If quit runs in that window, its stop has already cleared webSocket without reporting, so disconnected sees a foreign socket and returns at its first check, just as it does for any post-quit report. If the server closes the socket at the same moment the timer fires, whichever disconnected call sees the current socket first reports. The other is ignored, which is the same protection the file already relies on for onClosing followed by onClosed.

A test should pin down four things with a short timeout. First, an opened socket with no reply leads to exactly one onDisconnected carrying SOCKET_ERROR_CLOSED_ABNORMALLY and "start timeout", a cleared queue, and getCapiState returning "disconnected". Second, a reply before the deadline leads to onStarted and no later disconnect. Third, a reply arriving after the timeout does not produce onStarted. Fourth, stop before the deadline produces only the "stop" report. Another case should cover a timeout of 0, which must leave the socket connecting indefinitely, as today.

@@ -1,7 +1,9 @@
 /*
  * One WebSocket is kept per session. start opens it, and the start action is sent once the socket
  * opens. The server's start reply moves the state to started, and only after that does flush send
- * queued deltas as submit_ot messages. Deltas are pushed with addDelta and sent either 300 ms
+ * queued deltas as submit_ot messages. A reply that does not come within the start timeout (10 s
+ * unless the constructor is given another) gets the socket cancelled and reported as disconnected,
+ * as any other lost connection is. Deltas are pushed with addDelta and sent either 300 ms
  * later on the single scheduler thread or at once on the caller's thread; flush is synchronized,
  * so both paths take commit ids in order. stop ends a session but leaves the object reusable,
  * while quit also shuts the scheduler, after which no more deltas go out.
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import delta.Delta;
@@ -46,6 +50,16 @@
      * gives.
      */
     private static final int CLOSE_NORMAL = 1000;
+    /**
+     * How long the server has, once the socket opens, to answer the start action. A socket left
+     * unanswered is cancelled and reported as disconnected, so the session does not wait in the
+     * connecting state for good.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 10_000;
+    /**
+     * The reason given with the report of an unanswered start.
+     */
+    private static final String START_TIMEOUT_REASON = "start timeout";
 
     private static final String STATE_IDLE = "idle";
     private static final String STATE_CONNECTING = "connecting";
@@ -61,6 +75,10 @@
     private final CapiOverloadManager overloadManager;
     private final ToneDetection toneDetection = new ToneDetection();
     private final CAPISentinel sentinel = new CAPISentinel();
+    /**
+     * The wait for the start reply; 0 or less turns the check off.
+     */
+    private final long startTimeoutMs;
 
     /**
      * These fields are volatile because OkHttp callbacks write them on its own threads while the
@@ -75,10 +93,24 @@
      * Touched only inside synchronized flush.
      */
     private int commitId = 0;
+    /**
+     * The pending start-reply check of the current socket, or null. Touched only while holding
+     * this, like commitId.
+     */
+    private ScheduledFuture<?> startTimeout;
 
     public CAPI(Context context, String url) {
+        this(context, url, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * @param startTimeoutMs how long to wait for the server's start reply once the socket opens;
+     *                       0 or less waits indefinitely
+     */
+    public CAPI(Context context, String url, long startTimeoutMs) {
         this.url = url;
         this.overloadManager = new CapiOverloadManager(context);
+        this.startTimeoutMs = startTimeoutMs;
     }
 
     @Override
@@ -87,13 +119,16 @@
         this.dialect = dialect;
         this.listener = listener;
         // Set before the socket opens, so isInitializedAndStarted stays false until the server
-        // answers with start.
+        // answers with start, and so the start timeout knows the reply is still awaited.
         state = STATE_CONNECTING;
         sentinel.startOperations();
         Request.Builder request = new Request.Builder().url(url);
         if (authData != null) {
             request.header("Cookie", "grauth=" + authData.getGrauth() + ";csrf-token=" + authData.getCsrf());
         }
+        // A check still pending for an earlier socket is dropped; this socket gets its own once it
+        // opens.
+        cancelStartTimeout();
         // The listener keeps the dialect and session id of this start, so a later start cannot
         // change what this socket's opening message says.
         webSocket = client.newWebSocket(request.build(), new SocketListener(dialect, sessionId));
@@ -116,6 +151,9 @@
             } catch (JSONException e) {
                 LoggerExtKt.logE(CAPI.this, "start message", e);
             }
+            // Armed even when the start message could not be built: no reply can come then, and the
+            // timeout is what reports it.
+            scheduleStartTimeout(socket);
         }
 
         @Override
@@ -162,7 +200,13 @@
         CapiListener capiListener = listener;
         switch (json.optString("action")) {
             case "start":
-                state = STATE_STARTED;
+                synchronized (this) {
+                    // A reply that comes after the start timeout has claimed the socket is dropped,
+                    // so onStarted cannot follow the report of that socket's loss.
+                    if (STATE_DISCONNECTED.equals(state)) return;
+                    state = STATE_STARTED;
+                    cancelStartTimeout();
+                }
                 capiListener.onStarted();
                 break;
             case "submit_ot":
@@ -198,6 +242,8 @@
         if (socket != webSocket) return;
         LoggerExtKt.logW(this, "disconnected: " + code + " " + reason);
         webSocket = null;
+        // A socket that is gone needs no start-reply check.
+        cancelStartTimeout();
         // After quit, nothing is cleared or reported beyond dropping the socket.
         if (STATE_QUIT.equals(state)) return;
         state = STATE_DISCONNECTED;
@@ -248,12 +294,50 @@
         }
     }
 
+    /**
+     * Arms the start-reply check for a socket that has just opened. Nothing is armed when the check
+     * is off, the socket was replaced or stopped, the state has moved on, or the scheduler is shut.
+     */
+    private synchronized void scheduleStartTimeout(WebSocket socket) {
+        if (startTimeoutMs <= 0 || socket != webSocket || !STATE_CONNECTING.equals(state)
+                || executor.isShutdown()) return;
+        cancelStartTimeout();
+        try {
+            startTimeout = executor.schedule(() -> startTimedOut(socket), startTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // quit shut the scheduler between the check and the call; there is nothing to report.
+        }
+    }
+
+    private synchronized void cancelStartTimeout() {
+        if (startTimeout != null) {
+            startTimeout.cancel(false);
+            startTimeout = null;
+        }
+    }
+
+    private void startTimedOut(WebSocket socket) {
+        synchronized (this) {
+            // The reply arrived, or the socket was stopped, replaced or lost in the meantime.
+            if (socket != webSocket || !STATE_CONNECTING.equals(state)) return;
+            // Marked under the same lock as the start reply, so a reply that arrives from now on is
+            // dropped instead of starting a session that is being reported as lost.
+            state = STATE_DISCONNECTED;
+        }
+        // Reported while the socket is still current, so disconnected does not ignore it.
+        disconnected(socket, CapiListener.SOCKET_ERROR_CLOSED_ABNORMALLY, START_TIMEOUT_REASON);
+        // cancel rather than close: the server is not answering, so no closing handshake is waited
+        // for. The onFailure that follows finds webSocket null and reports nothing.
+        socket.cancel();
+    }
+
     @Override
     public void stop() {
         WebSocket socket = webSocket;
         // Cleared before close, so the onClosing and onClosed that follow fail the socket check
         // and report nothing a second time.
         webSocket = null;
+        cancelStartTimeout();
         // Keeps the quit state when stop is called from quit.
         if (!STATE_QUIT.equals(state)) state = STATE_IDLE;
         if (socket != null) {
